When a check in the universe tests fails, the report says too little to show what went wrong. A timeout in exploring says only "universe not explored", without the number of planets seen or the last UNIVERSE answer. A missing path line dumps the whole answer without naming the line it looked for. A planet that never answered CARBON fails on an index error instead of an assertion. Several checks give no message or only a nick. Each failure should say what was expected and what was actually received, so a broken run can be diagnosed from the report alone.

The tests start five planets and two ships. They then compare what the nodes print against expected paths and lists. Almost every check either passes silently or fails with a message that is too thin to act on. Since these tests drive real processes over sockets, a failure is usually caused by timing or by a protocol regression. In both cases the actual text the node printed is the one thing that explains it. So the work here is to make each failure carry that text, together with what was expected.

The worst case is the polling helper `universe`. It sends EXPLORE once per node, then asks for UNIVERSE once a second until the number of "Planet: Planet: " occurrences equals `planets` or `Node.DEADLINE_MS` runs out. The answer variable is declared inside the loop, so by the time the loop ends both the last answer and its count are gone. The only report left is `fail("universe not explored")`. That message reads the same whether the node listed nothing at all, listed three planets out of four, or listed six because of duplicates. Those three cases point to very different bugs. I will hoist the answer and its count out of the loop, with the answer starting as the empty string and the count as zero. The failure will then read "UNIVERSE listed 3 planets instead of 4 after" the deadline in ms, followed by the last answer. The loop condition, the split with limit -1, the one-second sleep and the success return all stay as they are. Only the failure path gets more to say.

As an example, take the planet test with P4's answer never arriving. Today the report says "universe not explored". Afterwards it gives the counts 3 and 4, and the last answer shows lines for P2., P3. and P5. but none for P4. That answer includes the nicks, which is exactly the clue someone debugging the spread of answers would look for.

The second weakness is in the two exploring tests. Each line is checked with `assertTrue(universe.contains(over(...)), universe)`. When one fails, the message is the whole UNIVERSE answer, and the reader must work out which of the four or five expected lines was missing by rebuilding the path from the test's arguments. I will add one small private helper that asserts the answer contains a given line. Its message names the missing line and then prints the full answer. It passes the message as a supplier, so the string is only built when the check fails.

The line produced by `over` ends in a newline, so the helper trims it before quoting. For `over(4, 2, 3)` the message then shows the line `Planet: Planet: P4. over [P2., P3.]`, assuming nicks look like the ones in the `over` comment, with no stray line break inside the quotes.

I considered writing the messages inline at each call instead of adding a helper. That would mean nine copies of the same concatenation across the two tests. A helper keeps every call site as short as the current ones and keeps the wording consistent. Tightening the check itself, for example by asserting the exact list of planets, would change what the test accepts, so I leave the containment check as it is and only improve its message.

The course test has three separate problems. The usage check, `assertTrue(_s1.run("COURSE").contains(...))`, has no message at all. If the syntax text ever changes, the report is just "expected: <true> but was: <false>". I will keep the answer in a local variable and report it as what "COURSE without a good" printed instead of the syntax line.

The NOTHING check already requires exactly one `[_, #, _]` answer per planet, but its message is only the nick. When it fails, I want to see what that planet actually sent for NOTHING. It might have answered with a different shape, or answered twice, or not at all. So before asserting, I collect all of that planet's lines starting with the NOTHING prefix and put them in the message. The count being asserted and the exact text it matches stay the same.

The CARBON check is the one that can crash instead of failing cleanly. It calls `_s1.lines(nick(i) + " : CARBON [").get(0)`. The preceding `expect(" : CARBON [", 5)` only waits for five CARBON answers in total. It does not wait for one from each planet. If one planet answered twice and another not at all, the expect succeeds and `get(0)` throws an index exception for the silent planet, with a stack trace but no explanation. I will keep the list and assert that it holds exactly one answer, with a message that gives the nick, the count and the lines. That is a sharpening rather than a loosening. The comment above already says each COURSE gets five answers, one from each planet, and the NOTHING loop already demands exactly one per planet, so CARBON is held to the same rule. Only after that is the single line matched against the five-slot pattern. The pattern's message now says which planet's answer failed the shape, not just the bare line.

`lines` is used here exactly as before, called with a prefix and read with `size()` and `get(0)`. It is probably a `List<String>`, which the file already imports, so I can hold its result in that type without any new import.

The goods test checks the answer against the `GOODS` pattern with only the answer as the message. That is borderline acceptable, but the test does two GOODS rounds, and the bare message does not say whether the first or the second one broke. The second round exists to show that P3 still handles messages after the first. I will label both messages, saying that the first or the second GOODS answer is not a list of goods with TTLs, and follow that with the answer. The expected counts, `answers + 1` for the second expect, and the pattern all stay the same.

There are some edge cases in the new `universe` failure path. If the deadline had already passed before the first iteration, which cannot really happen since the deadline is set just before the loop, the message would report zero planets and an empty answer rather than printing null. The `return null` after `fail` stays, and so does its comment, since `fail` still throws. I am not trying to fail early when the count goes above the expected number. Answers might still be settling during the spread, and failing early would change behaviour beyond what the messages need.

I also leave the setup and teardown alone. The setup relies on `Node.expect` and `Node.nickIn`, which probably already produce their own timeout messages, and changing those belongs to that class and not to this test.

To verify, each test can be made to fail by hand by passing a wrong planet to `over`, a wrong count to `universe`, or a wrong good to a lines lookup. Each failure should then name the expected item and print the node's actual text. Nothing that passes today should fail. The only behavioural tightening is the one-CARBON-answer-per-planet check, and a correct run of five planets each answering once already satisfies it.

@@ -94,18 +94,23 @@
             node.run("EXPLORE");
         }
         long deadline = System.currentTimeMillis() + Node.DEADLINE_MS;
+        // Kept outside the loop so that a timeout can report the last answer and its count.
+        String universe = "";
+        int listed = 0;
         while (System.currentTimeMillis() < deadline) {
-            String universe = node.run("UNIVERSE");
+            universe = node.run("UNIVERSE");
             // With limit -1 split keeps trailing empty pieces, so pieces - 1 counts the
             // occurrences: "x Planet: Planet: a Planet: Planet: b" splits into 3 pieces, which
             // makes 2 planets.
-            if (universe.split("Planet: Planet: ", -1).length - 1 == planets) {
+            listed = universe.split("Planet: Planet: ", -1).length - 1;
+            if (listed == planets) {
                 return universe;
             }
             // Polls once a second until the answers have spread or DEADLINE_MS has passed.
             Thread.sleep(1000);
         }
-        fail("universe not explored");
+        fail("UNIVERSE listed " + listed + " planets instead of " + planets + " after "
+                + Node.DEADLINE_MS + " ms; last answer:\n" + universe);
         // fail throws, so this return is never reached.
         return null;
     }
@@ -120,42 +125,59 @@
         return "Planet: Planet: " + nick(planet) + " over " + hops + "\n";
     }
 
+    /** Fails with the missing line and the whole UNIVERSE answer unless the answer holds line. */
+    private static void assertListed(String universe, String line) {
+        // line ends in a newline, so it is trimmed to keep the quoted text on one line.
+        assertTrue(universe.contains(line),
+                () -> "UNIVERSE lacks \"" + line.trim() + "\" in:\n" + universe);
+    }
+
     @Test
     void exploresFromPlanet() throws Exception {
         // From P1 the other four planets are listed, each with the planets in between; P1 itself
         // is not.
         String universe = universe(planet(1), 4);
-        assertTrue(universe.contains(over(2)), universe);
-        assertTrue(universe.contains(over(3, 2)), universe);
-        assertTrue(universe.contains(over(4, 2, 3)), universe);
-        assertTrue(universe.contains(over(5, 2, 3)), universe);
+        assertListed(universe, over(2));
+        assertListed(universe, over(3, 2));
+        assertListed(universe, over(4, 2, 3));
+        assertListed(universe, over(5, 2, 3));
     }
 
     @Test
     void exploresFromShip() throws Exception {
         // The ship lists all five planets, its own P1 with an empty path.
         String universe = universe(_s1, 5);
-        assertTrue(universe.contains(over(1)), universe);
-        assertTrue(universe.contains(over(2, 1)), universe);
-        assertTrue(universe.contains(over(3, 1, 2)), universe);
-        assertTrue(universe.contains(over(4, 1, 2, 3)), universe);
-        assertTrue(universe.contains(over(5, 1, 2, 3)), universe);
+        assertListed(universe, over(1));
+        assertListed(universe, over(2, 1));
+        assertListed(universe, over(3, 1, 2));
+        assertListed(universe, over(4, 1, 2, 3));
+        assertListed(universe, over(5, 1, 2, 3));
     }
 
     @Test
     void shipGetsCourseOfEveryPlanet() throws Exception {
         universe(_s1, 5);
-        assertTrue(_s1.run("COURSE").contains("Illegal input. Syntax is: 'COURSE good'."));
+        String usage = _s1.run("COURSE");
+        assertTrue(usage.contains("Illegal input. Syntax is: 'COURSE good'."),
+                "COURSE without a good did not print its syntax: " + usage);
         _s1.run("COURSE CARBON");
         _s1.run("COURSE NOTHING");
         // Waits for five answers to each COURSE, one from each planet.
         _s1.expect(" : CARBON [", 5);
         _s1.expect(" : NOTHING [", 5);
         for (int i = 1; i <= 5; i++) {
-            // NOTHING is no good: each planet answers [_, #, _], exactly once.
-            assertEquals(1, _s1.lines(nick(i) + " : NOTHING [_, #, _]").size(), nick(i));
-            String carbon = _s1.lines(nick(i) + " : CARBON [").get(0);
-            assertTrue(carbon.matches(".*CARBON \\[\\d+, \\d+, #, \\d+, \\d+\\]"), carbon);
+            // NOTHING is no good: each planet answers [_, #, _], exactly once. All of the
+            // planet's NOTHING answers go into the message to show what it sent instead.
+            List<String> nothing = _s1.lines(nick(i) + " : NOTHING [");
+            assertEquals(1, _s1.lines(nick(i) + " : NOTHING [_, #, _]").size(),
+                    nick(i) + " did not answer NOTHING with [_, #, _] exactly once: " + nothing);
+            // The five CARBON answers in total may hide a planet that answered twice and one
+            // that did not answer, so each planet is checked for exactly one answer.
+            List<String> carbon = _s1.lines(nick(i) + " : CARBON [");
+            assertEquals(1, carbon.size(),
+                    nick(i) + " answered CARBON " + carbon.size() + " times: " + carbon);
+            assertTrue(carbon.get(0).matches(".*CARBON \\[\\d+, \\d+, #, \\d+, \\d+\\]"),
+                    nick(i) + " gave no [n, n, #, n, n] for CARBON: " + carbon.get(0));
         }
     }
 
@@ -164,11 +186,13 @@
         _s2.run("GOODS");
         // "CARBON 9" marks a good of S2's own planet P3 at TTL 9.
         String goods = _s2.expect("CARBON 9");
-        assertTrue(goods.matches(GOODS), goods);
+        assertTrue(goods.matches(GOODS),
+                "first GOODS answer is not a list of goods with TTLs: " + goods);
         // P3 still handles messages: a second GOODS is answered too.
         int answers = _s2.lines("CARBON 9").size();
         _s2.run("GOODS");
         goods = _s2.expect("CARBON 9", answers + 1);
-        assertTrue(goods.matches(GOODS), goods);
+        assertTrue(goods.matches(GOODS),
+                "second GOODS answer is not a list of goods with TTLs: " + goods);
     }
 }
